Adding a group today means typing the name and then reaching up to tap the accomplish button. The keyboard's action key does nothing useful. Depending on how the field is set up it either adds a line break to the group name or just moves focus away. A hardware keyboard's Enter key does the same. Users expect that finishing the name on the keyboard saves it. The name field should stay on one line, and the keyboard's done key or Enter should save it. The same empty-name check should apply, with the same toasts and the same close-on-success.

The activity has three clickable widgets wired to onClick: the back row, the back button and the accomplish button. The only way to reach addGroup is the accomplish case in that switch. The EditText is looked up in findView and then only read inside addGroup. No listener is attached to it and nothing in the code configures it. How its keyboard behaves is therefore whatever the layout declares. From the code alone I cannot rely on a done key being present, and it probably is not. Pressing the keyboard's action key either moves focus or inserts a newline into the name.

A newline inside the name is a real, if small, defect. trim() in addGroup strips line breaks only at the ends. "Home\nWard" would be stored as a group name with an embedded break, and that renders badly wherever group names are listed. So the missing shortcut and the multi-line field share one root: the field is not treated as the single-line, submit-on-done input a group name calls for.

I want the keyboard to be a second way into exactly the same path the button uses. The cleanest way is for the activity to also implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That matches the existing pattern of passing this to setListener's calls. The new onEditorAction then simply calls addGroup. I do not want a second copy of the validation, insert and saveMeasure logic. Keeping addGroup as the single entry point means the blank-after-trim refusal, the group_group_not_null toast, the success and failure toasts and the finish on success all behave identically whichever way the user submits.

For the field itself, findView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on m_groupNameEt right after it is found. Single-line is what makes the soft keyboard show an action key instead of a return key, and it also makes a line break impossible to type. IME_ACTION_DONE labels that key as finishing the input rather than moving to a next field. There is no next field on this screen. I set both in code rather than relying on the layout so the behaviour does not depend on attributes I would otherwise have to keep in sync. The listener is attached in setListener next to the click listeners. That keeps the order the header comment already requires: the layout is inflated, findView finds the widgets, then setListener wires them.

onEditorAction has two cases to handle. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, and the KeyEvent may be null. In that case I call addGroup and return true so the editor does not do its own default handling. A hardware Enter key usually arrives with an unspecified action id and a non-null event whose key code is KEYCODE_ENTER. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I called addGroup on both, a successful first call would insert the group and call finish. The second call could run before the activity is gone and insert the same name again. saveMeasure would then be run a second time for whatever group is last in the reloaded list. So I act only on ACTION_DOWN, but return true for both halves so the up event is consumed rather than passed on. Any other action or key returns false and keeps the default behaviour.

Take two examples. Today, typing "Family" and pressing the keyboard key does not save anything; the user still has to tap accomplish, and only then is "Family" inserted and the screen closed. With the change, pressing done runs addGroup with "Family". editUserInfo inserts it and the last entry of selectAllRecord("table_group") supplies the ID for saveMeasure. The add_user_add_success toast shows and the activity finishes. Typing three spaces and pressing done trims to "", shows group_group_not_null and leaves the screen open with the keyboard still up. That is the right state for the user to type a name.

I considered handling the done key by calling m_accomplishBtn.performClick() instead of addGroup directly. That routes through onClick and the switch on R.id.add_group_btn_accomplish, but it only adds an indirection. It would also play a click sound and fire accessibility events for a button the user never touched. Calling addGroup is more honest about what happens.

The header comment describes what the screen does and how it is wired, and its last sentence says setListener attaches this activity as the click handler. That is no longer the whole truth, so I extend it. It will say the field is single-line, that done or Enter submits like the accomplish button, and that setListener attaches the activity as the click and editor action handler. No name that other code relies on changes. The caller that starts this activity with an Intent keeps working unchanged, and the class gains an interface without losing one.

To pin this down, an instrumentation test should set "Ward A" in add_group_et_name and send IME_ACTION_DONE through onEditorAction. It should then check that exactly one new group named "Ward A" exists and that the activity is finishing. A second case should send a KEYCODE_ENTER down and up pair and check that only one row is inserted. A third should send done with whitespace only and check that no row is added and the activity is not finishing.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

@@ -2,14 +2,17 @@
  * Collects a group name, refuses it if it is blank after trimming, and saves it as a new group
  * through CGroupDBHelper. After a successful insert it reloads every group, treats the last one as
  * the new group, and passes that group's ID to CMembersDBHelper.saveMeasure before closing. A
- * failed insert shows a toast and leaves the screen open. onCreate must inflate the layout before
- * findView looks up the widgets, and findView must run before setListener attaches this activity
- * as the click handler.
+ * failed insert shows a toast and leaves the screen open. The name field is single-line and its
+ * keyboard "done" key, or a hardware Enter key, submits the name the same way the accomplish
+ * button does. onCreate must inflate the layout before findView looks up the widgets, and findView
+ * must run before setListener attaches this activity as the click and editor action handler.
  */
 package com.obmevex.therm.group;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class CAddGroupActivity extends CBaseActivity implements View.OnClickListener {
+public class CAddGroupActivity extends CBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private LinearLayout m_backLl = null;
 	private Button m_backBtn = null;
 	private TextView m_titleTv = null;
@@ -44,12 +48,17 @@
 		m_titleTv = (TextView)findViewById(R.id.add_group_tv_title);
 		m_accomplishBtn = (Button)findViewById(R.id.add_group_btn_accomplish);
 		m_groupNameEt = (EditText)findViewById(R.id.add_group_et_name);
+		// A group name is a single line, and the keyboard shows a "done" key instead of a newline
+		// key so the name can be submitted without reaching for the accomplish button.
+		m_groupNameEt.setSingleLine(true);
+		m_groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setListener() {
 		m_backLl.setOnClickListener(this);
 		m_backBtn.setOnClickListener(this);
 		m_accomplishBtn.setOnClickListener(this);
+		m_groupNameEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -68,6 +77,25 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard "done" key and a hardware Enter key both go through addGroup, so the same
+		// empty-name check, toasts and finish apply as for the accomplish button.
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			addGroup();
+			return true;
+		}
+		// Enter arrives as a key-down and a key-up. Only the key-down submits, otherwise the
+		// key-up could insert the same group a second time; both halves are consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				addGroup();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void addGroup() {
